Several checks in the Germonium events test reuse one entity across calls that each assume a clean slate. The magic damage check hits the same golem seven times in one tick. The immunity checks give the same zombie effects it may already carry. The enderman range check reuses an enderman that has already chosen a player. Each later measurement can therefore reflect the earlier ones rather than the setting under test: lost hits, effects refused as duplicates, or leftover anger. Every measured call should start from a newly spawned mob, so each expectation tests only its own setting.

The helpers in this test measure one behaviour per call, but three of them keep acting on the same living entity. The first is hurt. It sets the shared golem's health to 100, calls m_6469_ with 4 and returns how much health went missing. Resetting health does not undo everything a hit leaves behind. A living entity that has just been hurt probably keeps a short cooldown during which a further hit of no greater amount is ignored. Nothing in hurt clears that, and all the hits in a test happen in the same tick.

That matters most in magicDamageIsScaledByTheAttackersAttributes. It calls hurt once for each of five magic types, once more for the shulker bullet, and once for a melee source, all on the same golem. The first call should give 4 × 1.5 + 1 = 7. On the second, the golem is probably still cooling down from the first, so m_6469_ likely returns without harm and hurt reports 0 where 7 is expected. The melee check at the end would likely see 0 as well instead of 4. The assertions are right. The helper is what makes them unreliable.

I could clear the cooldown by hand before each hit, but that means reaching into internal state that the test nowhere else depends on. Spawning a new golem inside hurt is simpler and more obviously correct. The file already spawns mobs freely with spawn, and nothing in the damage tests sets attributes on the golem, only on the pig. A fresh iron golem for every hit gives each source its own first hit. The helper still sets health to 100 so the subtraction stays exact, reads the loss, discards the golem with m_146870_ so the level does not fill up, and returns the loss. The shared golem field stays as it is. It is still the shulker bullets' target, the subject of the regeneration check and the golem the endermen look for, so only its comment changes.

The second case is takes. It builds a MobEffectInstance of 100 ticks at amplifier 0 for speed, strength, poison and wither, and keeps those whose m_7292_ call returns true. In immunityListForms, one zombie goes through three calls. When an entity already carries an effect at the same amplifier and duration, adding it again probably changes nothing and m_7292_ reports false. The test would then read that refusal as immunity.

Here is the sequence on the shared zombie. The first call, with "#beneficial", lets in poison and wither, which is what it expects. The second call, with "#negative:minecraft:wither,minecraft:slowness", should give speed, strength and wither. Wither is already on the zombie with the same 100 ticks, so it probably drops out and the call gives only speed and strength. The third call, with "speed" and "minecraft:poison", should give strength and wither. Strength was added by the second call and wither by the first, so both are probably refused and the result is empty. The later two expectations describe what the list means, not what this zombie's history allows.

Clearing the effects between calls would fix it too, but the cleaner guarantee is structural. takes will accept a Supplier of the entity instead of the entity and call it once at the start. That makes it impossible to pass in a mob that has been through an earlier call by accident. Callers write () -> spawn(ZOMBIE, INFERNIUM), or hold one Supplier<Mob> for the Celestium zombie and pass it to each check. The pig case passes () -> pig. The pig is rebuilt for every test and only checked once, so that is still a clean pig, and the expectation of all four effects stands. This needs java.util.function.Supplier imported. The with call's Supplier overload is left exactly as it was, including the (Object) cast.

The third case is the enderman in endermanTargetsTheNearestWithinRangePerSettings. targetOf clears the target with m_6710_(null) and zeroes f_19797_ before ticking, and its comment claims that makes each call decide afresh. That is not everything a choice leaves behind. germoniumEndermanTargetsPlayers asserts that choosing a player also records the player's UUID, read back through m_6120_, and targetOf never clears it. In the range test, the third call makes the shared enderman pick the survival player at 5 and so, presumably, record that player. The fourth call turns players off and expects the golem. An enderman still holding that record may well turn straight back to the player, and then the check measures leftover anger rather than the players setting.

Here too, a fresh mob per check is more robust than clearing each piece of state the mod might set. targetOf keeps its signature, because germoniumEndermanTargetsPlayers needs the same enderman afterwards to read m_6120_. The range test instead holds a Supplier<EnderMan> for Celestium endermen and passes a new one to each call. targetOf keeps its target and f_19797_ resets, which cost nothing on a new mob. Its comment is corrected to say that recorded anger survives, so each call wants an enderman that has not been through an earlier one. The last NORMAL check already spawns its own enderman and stays as it is.

While in that test, I keep a handle on the enderman that picks the player at 5 and assert that the player's UUID is recorded, just as germoniumEndermanTargetsPlayers does for Infernium. That pins down the very state that made sharing unsafe. The fourth check then shows that a different enderman, with players off, still chooses the golem. This is the test that actually separates the setting from the history.

Edge cases: each fresh golem in hurt starts at full health, and health is set to 100 anyway, so the damage is still exactly 100 minus health. Discarding it afterwards does not affect the value already read. For the endermen, earlier ones stay in the level, but endermen are not candidates for each other under either setting, and only the one passed to targetOf is ticked. The players at 40 and 2 and the golem at 10 are shared by design, since they are the scene the endermen choose from.

Nothing is loosened. Every expected value stays the same: 11 for the projectile, 7 for each magic type and the bullet, 4 for melee, the three immunity lists and the pig's four, and the golem, null, player, golem and null targets. One assertion is added. The field comment and the hurt comment are changed to match the new behaviour: the golem is no longer the thing hurt measures, and health is set on a fresh golem rather than reset on a shared one. The takes comment now says why the entity has to be new.

What the tests now pin down is a per-call property. Two consecutive magic hits from the pig each come to 7. A category minus exclusions lets wither through no matter what an earlier list did. The players setting decides an enderman's target regardless of what another enderman was angered by. Those are the behaviours the settings promise, and each is now tested in isolation.

@@ -1,6 +1,7 @@
 package zeta.org.zgmobs.main;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,7 +29,9 @@
 
 class GermoniumEventsTest extends ModTest {
     /**
-     * The pig is the attacker and the golem is the target. Fields are rebuilt for each test.
+     * The pig is the attacker. The golem is the shulker bullets' target, the endermen's candidate
+     * and the mob whose regeneration is checked; damage is measured on a new golem for each hit.
+     * Fields are rebuilt for each test.
      */
     Mob pig = spawn(PIG, MobSpawnType.COMMAND), golem = spawn(IRON_GOLEM, MobSpawnType.COMMAND);
 
@@ -36,12 +39,16 @@
         entity.m_21051_(attribute.get()).m_22100_(value);
     }
 
-    // Damage the golem takes from 4 of the source.
+    // Damage a newly spawned golem takes from 4 of the source.
     float hurt(DamageSource source) {
-        // Health is reset to 100, so the return value is exactly the damage taken.
-        golem.m_21153_(100);
-        golem.m_6469_(source, 4);
-        return 100 - golem.m_21223_();
+        // Each call hits its own golem, so no earlier hit's cooldown can swallow this one. Health
+        // is set to 100, so the return value is exactly the damage taken.
+        Mob target = spawn(IRON_GOLEM, MobSpawnType.COMMAND);
+        target.m_21153_(100);
+        target.m_6469_(source, 4);
+        float taken = 100 - target.m_21223_();
+        target.m_146870_();
+        return taken;
     }
 
     @Test
@@ -87,8 +94,11 @@
         assertEquals(55, golem.m_21223_());
     }
 
-    // Which of speed, strength, poison and wither the entity takes with the immunity list.
-    List<MobEffect> takes(LivingEntity entity, String... immune) {
+    // Which of speed, strength, poison and wither a newly spawned entity takes with the immunity
+    // list. The entity must be new: one that already carries an effect from an earlier call would
+    // refuse the same effect again, which would read as immunity.
+    List<MobEffect> takes(Supplier<? extends LivingEntity> spawner, String... immune) {
+        LivingEntity entity = spawner.get();
         // The (Object) cast picks the Supplier overload. Effects whose m_7292_ call returns false
         // are dropped from the result.
         return with(GERMONIUM_IMMUNE_EFFECTS, (Object) List.of(immune), () -> Stream.of(f_19596_, f_19600_, f_19614_, f_19615_)
@@ -98,12 +108,13 @@
     @Test
     void germoniumMobsAreImmuneToTheListedEffects() {
         // #negative blocks poison and wither but lets speed and strength through.
-        assertEquals(List.of(f_19596_, f_19600_), takes(spawn(ZOMBIE, INFERNIUM), "#negative"));
+        assertEquals(List.of(f_19596_, f_19600_), takes(() -> spawn(ZOMBIE, INFERNIUM), "#negative"));
     }
 
     @Test
     void immunityListForms() {
-        Mob zombie = spawn(ZOMBIE, CELESTIUM);
+        // Each check gets its own zombie, so effects from one list cannot leak into the next.
+        Supplier<Mob> zombie = () -> spawn(ZOMBIE, CELESTIUM);
         assertEquals(List.of(f_19614_, f_19615_), takes(zombie, "#beneficial"));
         // Ids after the colon are taken out of the category, so wither gets through. Slowness is
         // not among the four checked.
@@ -111,12 +122,13 @@
         // A bare name like speed resolves as a full id.
         assertEquals(List.of(f_19600_, f_19615_), takes(zombie, "speed", "minecraft:poison"));
         // A non-Germonium pig ignores the list and takes all four.
-        assertEquals(4, takes(pig, "#negative").size());
+        assertEquals(4, takes(() -> pig, "#negative").size());
     }
 
     // The enderman's target after a tick with its two settings.
     LivingEntity targetOf(EnderMan ender, boolean players, boolean golems) {
-        // Target and f_19797_ are reset, so each call decides afresh.
+        // Target and f_19797_ are reset, but a player the enderman has recorded is not, so each
+        // call should be given an enderman that has not been through an earlier one.
         ender.m_6710_(null);
         ender.f_19797_ = 0;
         with(GERMONIUM_ENDERMAN_ALWAYS_HOSTILE_TO_PLAYER, players, () -> with(GERMONIUM_ENDERMAN_ALWAYS_HOSTILE_TO_GOLEM, golems, ender::m_8119_));
@@ -140,15 +152,18 @@
         // never targeted.
         player(40);
         player(2).setGameMode(GameType.CREATIVE);
-        EnderMan ender = spawn(ENDERMAN, CELESTIUM);
+        // Every check spawns its own enderman, so no target or recorded player carries over.
+        Supplier<EnderMan> ender = () -> spawn(ENDERMAN, CELESTIUM);
         // So the golem at 10 wins. With golems off there is no target at all.
-        assertEquals(golem, targetOf(ender, true, true));
-        assertNull(targetOf(ender, true, false));
+        assertEquals(golem, targetOf(ender.get(), true, true));
+        assertNull(targetOf(ender.get(), true, false));
         ServerPlayer player = player(5);
-        // A survival player at 5 is nearer than the golem and wins. With players off, the golem is
-        // chosen.
-        assertEquals(player, targetOf(ender, true, true));
-        assertEquals(golem, targetOf(ender, false, true));
+        // A survival player at 5 is nearer than the golem, wins and is recorded.
+        EnderMan angered = ender.get();
+        assertEquals(player, targetOf(angered, true, true));
+        assertEquals(player.m_20148_(), angered.m_6120_());
+        // With players off, another enderman chooses the golem.
+        assertEquals(golem, targetOf(ender.get(), false, true));
         assertNull(targetOf(spawn(ENDERMAN, NORMAL), true, true));
     }
 
